When the navigation drawer is open and the user presses the system back button, the press goes straight to the scan screen instead of closing the drawer. This can take the user out of the scanner while they are only looking at the menu. Back should first close an open drawer. When the drawer is closed, back should behave exactly as it does now.

The factory fills the drawer list and, with `withToggle`, adds an `ActionBarDrawerToggle` and a headless fragment so the home button opens and closes the drawer. A click on an entry closes the drawer through `helper.drawerLayout.closeDrawer(list)`. Nothing listens for the back button, though. With the drawer open, a back press probably goes to the activity's usual back handling, which most likely finishes the scanner. Most apps with drawers close the drawer first, and users expect that.

Overriding `onBackPressed` in the activity would tie drawer logic to the activity again, and the factory exists to keep it out. `BarcodeCaptureActivity` is an AppCompat activity: it has `getSupportActionBar` and `getSupportFragmentManager`, so it is a component activity and has an `OnBackPressedDispatcher`. I can register an `OnBackPressedCallback` there with the activity as lifecycle owner, so the dispatcher drops it when the activity is destroyed. A recreated activity calls `create` again and gets a fresh callback, so nothing piles up. I could put the callback in `HomeButtonFragment`, but that fragment only exists with `withToggle`, and the drawer can also be opened by swiping from the edge. The behaviour should therefore not depend on the toggle, and it belongs in the common part of `create`.

The callback starts disabled and only becomes enabled while the drawer is open. A `DrawerLayout.SimpleDrawerListener` switches it in `onDrawerOpened` and `onDrawerClosed`. While it is disabled, the dispatcher passes back presses on to whatever handled them before, so the closed-drawer case stays as it is. The callback is registered after any the activity may have added in its own `onCreate` before calling the factory. Because later callbacks take precedence, it wins only while enabled. Its handler calls `closeDrawer(list)`, the same call the click listener uses, so the close animation and the drawer's closed event are the usual ones. The closed event then disables the callback again.

One edge case is a drawer restored as open after rotation. At `create` time the drawer is still closed, so the callback starts disabled. `DrawerLayout` probably reopens the drawer from its saved state through `openDrawer`, which should end in `onDrawerOpened` and enable the callback; this still has to be checked on a device. A half-dragged drawer does not enable the callback until it settles open, which is acceptable. Besides the new code in `create`, this needs an import of `androidx.activity.OnBackPressedCallback` and a sentence in the class comment. The menu entries, their order and the toggle setup stay unchanged. A test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing. It should then press back again with the drawer closed and see the old behaviour.

For example, with the drawer open on the History entry, back today leaves the scan screen. With the callback, the drawer closes and the activity stays. With the drawer closed, back gives the same result as today.

@@ -7,6 +7,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
@@ -19,6 +20,7 @@
 /**
  * Fills the drawer of R.layout.barcode_capture with its entries (Scan, History, Settings,
  * Flashlight), each calling the activity, and optionally lets the action bar's home button open it.
+ * While the drawer is open, the back button closes it instead of leaving the activity.
  */
 public final class NavigationDrawerFactory {
     static final int SCAN = 0;
@@ -57,6 +59,27 @@
                     activity.toggleTorch();
                     helper.updateForState(helper.state, activity);
                 }
+            }
+        });
+
+        // Back closes an open drawer first; while the drawer is closed the callback is disabled,
+        // so back presses reach the activity as before.
+        final OnBackPressedCallback closeOnBack = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                helper.drawerLayout.closeDrawer(list);
+            }
+        };
+        activity.getOnBackPressedDispatcher().addCallback(activity, closeOnBack);
+        helper.drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                closeOnBack.setEnabled(true);
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                closeOnBack.setEnabled(false);
             }
         });
 
